Reading the meeting voice fails as a whole when a single reply packet is cut off. A packet too short to hold anything beyond its leading non-audio bytes makes the parsing throw once the reply is complete, so the audio from all the good packets never reaches the callback. Such a packet should simply count as carrying no audio, and the rest should arrive joined in order. A completed reply with no audio at all should still report success with null, and never audio left from an earlier completion of the same task.

When the base class reports DONE, parse walks the collected packets and takes everything from index 7 onward as audio. It does this with Arrays.copyOfRange(recv, 7, recv.length), with nothing in front of it that looks at how long the packet is. The check on voice.length comes only afterwards, so it can filter out an empty remainder but does nothing for a packet that never reaches index 7.

copyOfRange has a sharp edge here. A start equal to the end is fine and gives an empty array, so a packet of exactly seven bytes already works. A start greater than the end is refused with an IllegalArgumentException. Every packet of zero to six bytes therefore throws in the middle of the loop. The exception leaves parse before the state is returned, and the good packets are lost with the bad one. What the surrounding task machinery does with that exception still has to be checked, but the joined audio is certainly not produced.

Take a reply of three packets with 27, 5 and 19 bytes. Under the present lines the first gives 20 audio bytes, and the second asks for the range from 7 to 5 and throws, so the third is never looked at. Under the new lines the first gives 20 bytes, the second gives an empty array that the existing length check passes over, and the third gives 12. The total is 32 bytes, with the third packet's audio directly after the first's. If the middle packet has 7 bytes instead of 5, both versions give the same 32 bytes, which is how I want the short case to behave.

The loop already has a rule for packets without audio: skip them, so that they add neither a chunk nor any length. I want a cut-off packet to fall under that same rule and not become a new kind of outcome. That is why the length test lives in a small private method, extractVoice, which returns an empty array when recv.length is at or below the offset. The loop then needs only one condition, voice.length > 0. The null half of the old condition has no use, since neither copyOfRange nor the new method ever returns null.

I considered two alternatives. Catching the exception around the copy would hide the cause and could swallow other mistakes. Failing the whole read on a short packet would be stricter, but the code gives no sign that a damaged packet should invalidate its neighbours, and it already tolerates packets that contribute nothing. For a voice recording, a small gap is also more useful than no recording. The cost is that the caller is not told a packet was cut off. I accept that, because an empty remainder is passed over just as quietly today.

The number 7 now matters in two places, the comparison and the copy, and they must agree. If one moved without the other, the exception would return or real audio would be dropped. So it becomes a named constant, VOICE_OFFSET, used by both. The Chinese comments that explain which fields are stripped belong to the copy, so they move with it unchanged. I keep the offset itself exactly as it is, because it follows from the device's packet layout.

There is a second gap around voices. Its comment says it is null until a DONE parse yields at least one audio byte, which means that a later DONE without audio leaves the earlier bytes in place. Treating short packets as silent makes a completion with no audio easier to reach, because it used to end in an exception when those packets were too short. Clearing the field at the start of every DONE parse ties the result to the reply just completed.

Whether one task object really completes more than once is something I have to infer. The SDK entry point queues a new GetMeetingVoice for each request, so a repeat would probably come only from a resend inside the base class, and that still has to be checked. The assignment is cheap and harmless if it never happens, and for a first completion it changes nothing, since the field is null already.

The callback side stays as it is. A reply without any audio still calls onSuccess with null, as the field's comment has warned all along. Switching to an empty array might look kinder, but a caller that tests for null would then take silence for a recording. I put a short comment at the call so that this reads as a decision, and I reword the field's comment and the opening description, which would otherwise no longer fit.

Tests should pin the boundary first: packets of 0, 6 and 7 bytes give no audio and no exception, and one of 8 bytes gives exactly its last byte. After that comes the mixed reply of 27, 5 and 19 bytes, comparing content and not just the length of 32, so that a wrong order shows up. The short packet should also be tried in first and last position.

Two more cases cover the result as a whole. A reply made only of short packets should reach the callback once through onSuccess, with null. If the base class lets a test drive the same task to DONE twice, first with audio and then without, the second result should be null. For replies in which every packet has at least seven bytes, a first completion should give byte for byte what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Pulls voice audio from the device at urgent priority and returns it as one byte array. The
  * MultiGetTask2 base collects the reply packets. When parse sees DONE, it drops the first seven
- * bytes of each packet and keeps the non-empty remainders in order. It then joins them into
- * voices, which done hands to the callback.
+ * bytes of each packet and keeps the non-empty remainders in order. A packet that ends within
+ * those seven bytes carries no audio and is passed over, so the rest of the reply is still used.
+ * The remainders are then joined into voices, which done hands to the callback.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -18,7 +19,13 @@
 public class GetMeetingVoice extends MultiGetTask2 {
 
     /**
-     * Null until a DONE parse yields at least one audio byte, so the callback can receive null.
+     * Number of leading bytes in each reply packet that come before the audio.
+     */
+    private static final int VOICE_OFFSET = 7;
+
+    /**
+     * The joined audio of the latest DONE parse. Null before the first one and whenever the latest
+     * one yields no audio byte, so the callback can receive null.
      */
     private byte[] voices;
 
@@ -31,22 +38,21 @@
     public DataParseState parse(byte[] buffer) {
         DataParseState state = super.parse(buffer);
         if (state == DataParseState.DONE) {
+            // Start from nothing, so a reply without audio never reports the audio of an earlier
+            // completion.
+            voices = null;
+
             List<Object> recvBytesList = getRecvBytesList();
 
             List<byte[]> valueTempList = new ArrayList<>();
             int needCopyLength = 0;
 
             for (int i = 0; i < recvBytesList.size(); i++) {
-                byte[] recv = (byte[]) recvBytesList.get(i);
-                //1. 唤醒包分析时, 去除掉头尾的0x6f 0xbf 0x70
-                //2. 去除m_len是总长度, ms_len是每一包voice的长度
-                //3. 去除voice_total_len 语音数据总长度
-                //4. 去除voice_valid_len 每一包有效的语音数据长度
-                byte[] voice = Arrays.copyOfRange(recv, 7, recv.length);
+                byte[] voice = extractVoice((byte[]) recvBytesList.get(i));
 
-                // Empty remainders are skipped so they neither add a chunk nor count toward the
-                // total length.
-                if (voice != null && voice.length > 0) {
+                // Empty remainders, including those of cut-off packets, are skipped so they
+                // neither add a chunk nor count toward the total length.
+                if (voice.length > 0) {
                     valueTempList.add(voice);
                     needCopyLength += voice.length;
                 }
@@ -70,6 +76,24 @@
         return state;
     }
 
+    /**
+     * Returns the audio of one reply packet, or an empty array when the packet ends before any
+     * audio starts. Example: a 10-byte packet gives its last 3 bytes, a 5-byte packet gives none.
+     */
+    private byte[] extractVoice(byte[] recv) {
+        // copyOfRange throws when the start lies beyond the end, so a cut-off packet must not
+        // get that far.
+        if (recv.length <= VOICE_OFFSET) {
+            return new byte[0];
+        }
+
+        //1. 唤醒包分析时, 去除掉头尾的0x6f 0xbf 0x70
+        //2. 去除m_len是总长度, ms_len是每一包voice的长度
+        //3. 去除voice_total_len 语音数据总长度
+        //4. 去除voice_valid_len 每一包有效的语音数据长度
+        return Arrays.copyOfRange(recv, VOICE_OFFSET, recv.length);
+    }
+
 
     @Override
     protected void done() {
@@ -78,6 +102,7 @@
             return;
         }
 
+        // A completed reply without any audio byte is still a success and hands over null.
         ((BytesCallback) getCallback()).onSuccess(voices);
         super.done();
     }
